The cover test does not check what its name promises. It only covers one failed version after a good one, and it checks only the class name. A coverClass that ignored every later version would still pass, and so would one that quietly rebuilt the old version as a new class. Nothing checks that a later version that compiles actually replaces the class and runs its own code. Nothing checks that rows for task tags, or for tags with no template row, are skipped when handed to coverClass directly.

The test `coverReplacesClassUnlessCodeFails` inserts a process template row for C1. It covers version 200 with empty content, then covers version 201 whose content "x" cannot compile. Finally it asserts that `loadProcessClass("C1")` returns a class named C1_AIProcess_200. That is the whole check. The name describes two behaviours, replacing and refusing to replace on failure, but only the second is touched, and only by name.

The weakness is easy to make concrete. Take a factory whose coverClass builds a class for a tag the first time and never looks at later versions. Under the present lines, cover(200, "") builds C1_AIProcess_200, cover(201, "x") is ignored, and the assertion on "C1_AIProcess_200" passes. That factory is plainly broken, because no new version would ever take effect, yet the test is green.

There is a second gap. After the failed version the test compares names, not objects. A factory might handle a failed compile by throwing away the current class and rebuilding version 200 from scratch. The test would then get a fresh Class with the same name and still pass. The refresh test already uses `assertSame` to say that an idle refresh leaves the loaded class alone. A failed cover is the same kind of no-op and deserves the same strength of check.

So the cover test needs to do three things. It keeps a reference to the class built from version 200. After the failing version 201 it asserts with `assertSame` that the identical object comes back. It then covers a third version, 202, that does compile, and asserts that the class is now C1_AIProcess_202, is not the same object as before, and behaves differently. The test therefore runs in the order success, failure, success. If the sequence ended on the failure, it could not tell "kept the last good class" from "kept the first class ever".

To show the new code really runs, I give each good version a body that overrides toString, in the same form the refresh test uses for R1. That test joins two pieces into a class body returning "a" + 1. Version 200 returns "first" and version 202 returns "second". With empty content, as today, the instance's toString would be Object's default, the class name plus a hash. The name check would then be the only evidence of which code is loaded. Comparing the toString values ties each check to the content of the version row, not just to the suffix the factory chose for the name.

With these values, the first factory above now fails at the 202 step. It still returns C1_AIProcess_200, whose instance prints "first", and the test expects C1_AIProcess_202 and "second". The rebuilding factory fails at the `assertSame` after 201. A correct factory passes every step. `assertNotSame` is not imported yet, so the static import list gains it, placed next to the other assertions.

The helper's javadoc says the tag "still needs its VM_TEMPLATE row of type process". That sentence describes a filter that coverClass itself probably applies, since the helper bypasses the version table and the cache. The refresh test shows the same rule through getData: R2 is a task, R3 has no template row, and both stay missing. That path probably ends in coverClass too, but nothing pins the rule down when rows reach coverClass directly. I add a small test for it. It inserts C2 as a task, hands compilable empty-content rows for C2 and for C3, which has no template row, to coverClass, and expects both to be missing through `assertMissing`. `assertMissing` passes only on ClassNotFoundException. If coverClass or the loader threw something else for a tag with no template row, the test would report an error rather than pass by accident. That is the right outcome, because such an exception would be a bug.

Both tests need tags other than C1, so the helper takes the tag as a parameter instead of hard-coding it. It is private, so no other code depends on its signature. Its javadoc is reworded to speak of "the tag" rather than C1, since the old wording would become false once the helper serves C2 and C3 as well.

The engine and the factory keep static state, and the class comment asks each test to use its own tags and version ids. The cover test keeps C1 and extends its ids to 200–202. The new test uses C2 and C3 with ids 300 and 301. None of these collide with the R tags and ids 10–14 of the refresh test, or with "Pre" and "None". JUnit 4 gives no fixed method order, so this separation is what keeps the three cover calls from disturbing the refresh test's first getData. Those calls never write to VM_TEMPLATE_VERSION; they build the bean in memory. Only VM_TEMPLATE gains the C2 row, whose tag nothing else uses.

The class-level comment also claims that each test calls the cache's getData(). Neither the precompiled test nor the cover tests do that. With a second test now feeding coverClass directly, the comment is mended to say that tests either go through getData() or hand version rows straight to coverClass before checking loadProcessClass.

What stays the same: the refresh test and the precompiled test are untouched. `sql` and `assertMissing` keep their behaviour. No existing assertion is dropped or weakened: the name check on C1_AIProcess_200 is still there, now made before the failed version as well as implied by the `assertSame` after it. One edge I leave alone is covering an older version id after a newer one. Nothing in these lines says whether the factory should reject it, and guessing would encode behaviour the code may not promise.

@@ -1,12 +1,14 @@
 /*
  * Exercises process-class loading against an in-memory H2 database seeded from vm_template.sql.
- * Each test inserts rows through sql(), calls the version-update cache's getData() to pick up new
- * versions, then checks what loadProcessClass returns. Because the engine and cache keep static
- * state, each test uses its own tags and version ids.
+ * Tests insert rows through sql() and either call the version-update cache's getData() to pick up
+ * new versions or hand version rows straight to coverClass, then check what loadProcessClass
+ * returns. Because the engine and cache keep static state, each test uses its own tags and
+ * version ids.
  */
 package com.ai.bmg.bcof.cmpt.wf.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -99,19 +101,42 @@
     @Test
     public void coverReplacesClassUnlessCodeFails() throws Exception {
         sql("INSERT INTO VM_TEMPLATE VALUES ('C1', 'process')");
-        cover(200, "");
-        // Version 201 does not compile, so C1 is expected to keep the class built from version
-        // 200.
-        cover(201, "x");
-        assertEquals("C1_AIProcess_200", engine.loadProcessClass("C1").getName());
+        cover(200, "C1", "public String toString() { return \"first\"; }");
+        Class<?> first = engine.loadProcessClass("C1");
+        assertEquals("C1_AIProcess_200", first.getName());
+        assertEquals("first", first.newInstance().toString());
+
+        // Version 201 does not compile, so C1 is expected to keep the very class built from
+        // version 200, not a rebuilt copy of it.
+        cover(201, "C1", "x");
+        assertSame(first, engine.loadProcessClass("C1"));
+
+        // Version 202 compiles, so it is expected to replace version 200: the name carries the new
+        // version id and the instance runs the new code.
+        cover(202, "C1", "public String toString() { return \"second\"; }");
+        Class<?> second = engine.loadProcessClass("C1");
+        assertNotSame(first, second);
+        assertEquals("C1_AIProcess_202", second.getName());
+        assertEquals("second", second.newInstance().toString());
+    }
+
+    @Test
+    public void coverSkipsTagsThatAreNotProcesses() throws Exception {
+        // C2 is a task and C3 has no VM_TEMPLATE row, so neither version is expected to give a
+        // class even though both contents compile.
+        sql("INSERT INTO VM_TEMPLATE VALUES ('C2', 'task')");
+        cover(300, "C2", "");
+        cover(301, "C3", "");
+        assertMissing("C2");
+        assertMissing("C3");
     }
 
     /**
      * Calls coverClass directly with one version row and null dates, bypassing the version table.
-     * C1 still needs its VM_TEMPLATE row of type process.
+     * The tag still needs its VM_TEMPLATE row of type process for a class to be built.
      */
-    private static void cover(long versionId, String content) throws Exception {
+    private static void cover(long versionId, String tag, String content) throws Exception {
         BcofProcessEngineImpl.ProcessClassFactory.coverClass(Collections.singletonList(
-                new BOVmTemplateVersionBean(versionId, "C1", content, null, null)));
+                new BOVmTemplateVersionBean(versionId, tag, content, null, null)));
     }
 }
